A page that extends ComponentFragment loses its hold on playback when the controller changes underneath it. If the current playback controller changes while the page's view exists, the old one stays stopped, the new one keeps playing, and only the new one is resumed at the end. Binding again leaves the earlier change listener registered and the cached callbacks on the abandoned controller. A recreated view can stop a controller that is no longer current. The stop, callbacks and listener should follow the current controller through controller changes, repeated binds and view recreation, so nothing stays stopped or attached behind a page.

The page has three ties to the playback side: a change listener on the page controller, the cached callbacks in the playback controller's components, and the stop that onViewCreated issues. The comment in onViewCreated states the intent for the stop: playback stays stopped while the page's view exists and resumes in onDestroyView. The present code only honours that if the playback controller never changes during the life of the view and bind is called only once.

The first gap is in onControllerChanged. It removes every cached callback from oldController, gives each one to newController and assigns playController, but it never touches playback. The call to onStop went to the old controller, whereas onDestroyView calls onResume on whatever playController holds at that moment, which is the new one. So a stop is never undone, and a resume goes to a controller that this page did not stop.

Take a page whose view was created while controller X was current, and let the current controller become Y before the view is destroyed. Under the present lines the calls are X.onStop() at creation, nothing at the change, and Y.onResume() at destruction. X is left stopped and Y plays under the open page. Under the new lines the calls are X.onStop(), then X.onResume() and Y.onStop() at the change, then Y.onResume() at destruction. Each stop is paired with a resume on the same controller.

The second gap is in bind. Each call with a non-null controller creates a new listener, overwrites controllerListener with it and registers it. The earlier listener stays in controllerListeners, and onDestroyView can no longer remove it, because the field refers only to the latest one. Since componentController is overwritten as well, binding to a different page controller also loses the reference to the place where the earlier listener sits.

Suppose bind is called twice with the same page controller and there is one cached callback. When the current controller goes from X to Y, both listeners run the same loops, so Y.components.add receives that callback twice. If components is a list, which still has to be checked, the callback is then probably notified twice, and the single removal in onDestroyView leaves one copy behind. With the earlier listener removed at the start of bind, one change leads to one add.

Rebinding has a related problem with the playback controller itself. The last statement of bind assigns playController directly, so the callbacks stay on the previous controller. Calling bind(null) while the view exists is the clearest case: playController becomes null, onDestroyView then resumes nothing, and the old controller keeps both the stop and the callbacks. In the new code this path resumes the old controller and takes the callbacks off it.

The third gap concerns a recreated view. onDestroyView unregisters the listener, and onViewCreated registers it again, but playController is not read again in between. A change that happens while no listener is registered goes unnoticed, so onStop can go to a controller that is no longer current. I read currentController again right after the listener is back in place and before the stop is issued.

I considered solving only the first gap by calling onResume and onStop directly in onControllerChanged. That listener is registered from bind onwards, however, so a change can also arrive before the view exists, when the page has not stopped anything yet. The code needs to know whether the page currently holds the stop. A private viewActive flag, set in onViewCreated and cleared in onDestroyView, says exactly that. The existing visible field does not fit, because it is a public field whose comment ties it to switching between portrait and landscape.

I also considered remembering the stopped controller instead of a flag. That would be a second reference to keep in step with playController, and onDestroyView would then have to decide which of the two to resume. With the flag, playController remains the only reference, and onDestroyView goes on resuming it as it does today.

The move itself belongs in one private function, switchPlayController, because a controller change and a rebind with a live view need the same steps. It keeps the order that onDestroyView already uses, which is to resume first and then remove the callbacks. On the new controller the callbacks are attached before onStop is called, so they are in place when that controller stops. If the old and new controllers are the same object, playback is left alone, because a resume followed immediately by a stop would only cause a flicker.

A rebind without a live view needs more care. Today bind does not attach any cached callbacks, so subclasses probably attach theirs themselves. If bind began to do so before the view exists, the same callback could be attached twice. For that reason, this branch only removes the callbacks from the previous controller and then assigns the current one. On a first bind the previous controller is null, so the removal does nothing and the result is the same as today.

For the same reason, onViewCreated does not attach the cached callbacks again. They may belong to an earlier view, and a subclass may add its own afterwards. With a live view the situation differs: the callbacks have to move, or the open page would stop receiving anything. A subclass that attaches callbacks straight after super.bind could then add them twice in a rebind with a live view, and that should be checked across the pages. It should also be checked that no page restarts playback on purpose while it is open, since a controller change now stops the new controller.

The signatures of bind, onViewCreated and onDestroyView stay as they are, so pages such as CaptureFragment and RecordFragment, which extend this class, need no source change. What they will notice is the extra onResume and onStop around a change while their view exists, and callbacks leaving the previous controller on a rebind. The header comment and the comment on controllerListener describe the old, narrower behaviour, so both have to be brought into line.

Tests should use fake controllers that record their calls. One test should pin the sequence for a change from X to Y with a live view, and another the same change before the view exists, where neither onResume nor onStop may be called. Further cases are two binds followed by one change, with a single add per callback, and bind(null) with a live view, with the old controller resumed and free of callbacks. The last case is a change between onDestroyView and onViewCreated, where only the controller that is then current may be stopped.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for live-play pages that keeps its cached component callbacks attached to the page
- * controller's current playback controller. bind creates a change listener, keeps it in a field
- * and registers it. On a controller change, that listener moves the callbacks from the old
- * controller to the new one. onViewCreated re-registers the listener and stops playback.
+ * controller's current playback controller. bind first removes the listener of an earlier bind, then
+ * creates a change listener, keeps it in a field and registers it. On a controller change, that
+ * listener moves the callbacks from the old controller to the new one and, while the page's view
+ * exists, resumes the old controller and stops the new one. onViewCreated re-registers the listener,
+ * reads the current playback controller again and stops playback.
  * onDestroyView resumes playback, detaches the callbacks, unregisters the listener and calls the
  * clearViewCache hook.
  */
@@ -42,6 +44,12 @@
     var visible: Boolean = false
 
     /**
+     * True from onViewCreated to onDestroyView. While it is true, this page keeps the current
+     * playback controller stopped.
+     */
+    private var viewActive = false
+
+    /**
      * 主线程的 Handler
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -52,8 +60,8 @@
     val components = ArrayList<ComponentCallback2>()
 
     /**
-     * Kept so that the same listener instance can be removed in onDestroyView and added again in
-     * onViewCreated.
+     * Kept so that the same listener instance can be removed in onDestroyView or by the next bind,
+     * and added again in onViewCreated.
      */
     private var controllerListener: LivePlayComponent.ControllerListener<ComponentController>? = null
 
@@ -64,6 +72,10 @@
     }
 
     override fun bind(controller: PageController?) {
+        // The listener of an earlier bind has to go first: once both fields are overwritten, nothing
+        // could remove it any more.
+        controllerListener?.let { (componentController as LivePlayComponent?)?.controllerListeners?.remove(it) }
+        controllerListener = null
         this.componentController = controller
         if (controller != null) {
             val listener = object : LivePlayComponent.ControllerListener<ComponentController> {
@@ -72,13 +84,7 @@
                 override fun onControllerRemoved(controller: ComponentController) {}
 
                 override fun onControllerChanged(oldController: ComponentController?, newController: ComponentController?) {
-                    for (componentCallback in components) {
-                        oldController?.components?.remove(componentCallback)
-                    }
-                    for (componentCallback in components) {
-                        newController?.components?.add(componentCallback)
-                    }
-                    playController = newController
+                    switchPlayController(oldController, newController)
                 }
             }
             controllerListener = listener
@@ -86,7 +92,45 @@
         }
         // Reads the controller that is current at bind time. A null page controller leaves
         // playController null.
-        playController = (componentController as LivePlayComponent?)?.currentController
+        val previous = playController
+        val current = (componentController as LivePlayComponent?)?.currentController
+        if (previous === current) return
+        if (viewActive) {
+            switchPlayController(previous, current)
+        } else {
+            // Without a view the callbacks only leave the previous controller. bind does not attach
+            // them to the current one.
+            detachComponents(previous)
+            playController = current
+        }
+    }
+
+    /**
+     * Moves the cached callbacks to another playback controller and makes it the current one. While
+     * the page's view exists, the stop moves too: the old controller resumes and the new one stops.
+     */
+    private fun switchPlayController(oldController: ComponentController?, newController: ComponentController?) {
+        val moveStop = viewActive && oldController !== newController
+        if (moveStop) {
+            oldController?.onResume()
+        }
+        detachComponents(oldController)
+        for (componentCallback in components) {
+            newController?.components?.add(componentCallback)
+        }
+        playController = newController
+        if (moveStop) {
+            newController?.onStop()
+        }
+    }
+
+    /**
+     * Removes the cached callbacks from the given playback controller.
+     */
+    private fun detachComponents(controller: ComponentController?) {
+        for (componentCallback in components) {
+            controller?.components?.remove(componentCallback)
+        }
     }
 
     override fun reset() {}
@@ -115,11 +159,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        viewActive = false
         playController?.onResume()
-
-        for (componentCallback in components) {
-            playController?.components?.remove(componentCallback)
-        }
+        detachComponents(playController)
         // Does nothing if bind never received a non-null controller.
         controllerListener?.let { (componentController as LivePlayComponent?)?.controllerListeners?.remove(it) }
         clearViewCache()
@@ -141,8 +183,13 @@
         controllerListener?.let {
             (componentController as LivePlayComponent?)?.controllerListeners?.remove(it)
             (componentController as LivePlayComponent?)?.controllerListeners?.add(it)
+            // No listener is registered between onDestroyView and this point, so playController may
+            // refer to a controller that is no longer current.
+            playController = (componentController as LivePlayComponent?)?.currentController
         }
-        // Playback stays stopped while this page's view exists and resumes in onDestroyView.
+        // Playback stays stopped while this page's view exists and resumes in onDestroyView. If the
+        // controller changes in between, switchPlayController moves the stop to the new one.
+        viewActive = true
         playController?.onStop()
     }
 }
